The gallery tests check each viewer button only on the page the viewer opened on. The one exception is a single WhatsApp share after a swipe. Setting the wallpaper and the More share chooser are never tried after a swipe. Deleting is never tried on the first page while a later page remains. Nothing checks what the gallery lists when it is opened again after deletions. A viewer that acts on a stale page, or a gallery that still lists removed files, would pass. The suite should pin down that every viewer action follows the page on screen, and that a reopened gallery shows only the files left on disk.

The suite builds the gallery with `gallery()`, taps a thumbnail with `open()`, and then presses buttons in `CreationViewerActivity`. Only `aTapOpensTheViewerThatSharesAndGoesBack` checks what happens after the page changes. It calls `viewer.pager.setCurrentItem(0)` and then presses the WhatsApp button once. The More share chooser after that swipe is never checked. Wallpaper is checked only on the single page of a one-image gallery. With only one page, a viewer that always used page 0, or a position saved at start-up, would still pass.

Deletion has the same blind spot. `deleteAsksThenDropsThePageAndAfterTheLastReturnsToTheGallery` opens at page 1 and deletes there. The pager moves to page 0, and the last delete then removes the first file. Deleting page 0 while a page after it remains is never tried. That is the case where an off-by-one in removing from `imagePaths`, or in moving the pager, would delete or show the wrong neighbour. The test ends at `assertOpens(MyCreationActivity.class)`. So it never checks that the gallery it returns to shows the empty placeholder. No test reopens the gallery after a partial deletion to see that the listing no longer holds the removed path. `MyCreationActivity.imagePaths` is static, so a gallery that appended to it without clearing would keep stale entries. Today's tests would not notice.

I want one theme: each viewer action works on the page currently on screen, and deletions reach the gallery. I'll sharpen the existing tests where they already stand at the right moment, and add tests where a new situation is needed.

For More share, the swipe block in the tap test already holds `shown`, the Uri that WhatsApp sent for page 0. Right after it I'll press `imgMoreShare` and unwrap `Intent.EXTRA_INTENT`. Its `EXTRA_STREAM` must equal `shown`. Before this, the chooser was checked only against `uri`, which belongs to page 1. If the chooser kept sending page 1 after the swipe, the new assertion fails: page 1's uri ends in a different file name than page 0's.

For wallpaper, the existing test writes a real PNG inline with a `try` around a `FileOutputStream`. A second test needs two such files, so I'll move that into a `png(name, width, height)` helper next to `image()`. The existing test then calls `png("a.png", 300, 200)` and its checks stay exactly as they are. I'll keep its comment about needing a real PNG, since the reason hasn't changed.

The new wallpaper test writes `a.png` at 300 x 200 and `b.png` at 320 x 480. It opens at page 0, swipes to page 1, and presses `iv_SetLWP`. I chose the second size larger in both dimensions on purpose. Blank bitmaps compress very well, and the gallery drops files of 1024 bytes or less. The 300 x 200 file already passes that filter in the existing test, so a bigger blank PNG should pass it as well.

I can't hard-code which file lands on page 1. Page order comes from the folder listing walked backwards, as the filter test shows, and `listFiles` order is not fixed. So the test reads `new File(viewer.imagePaths.get(1)).getName()` and picks the expected size from that name. It expects 300 x 200 if the name is `a.png` and 320 x 480 otherwise. It also checks the "Image set into WallPaper" toast. A viewer stuck on page 0 would hand over the other file's bitmap, whose width and height differ, so the assertion catches it.

For delete, I'll add `sharedName(viewer)`. It presses the WhatsApp button and returns the last path element of the sent `EXTRA_STREAM` uri, using `new File(uri.getPath()).getName()`. That is the same fact the existing tests check with `endsWith("/" + name)`. I'm not rewriting the existing share checks to use it, because they also check the `/NamePoemMaker/` folder part and I won't loosen them.

The first new delete test writes `a.png` and `b.png`, opens at page 0, and records `first` and `second` from `viewer.imagePaths` as the existing delete test does. It then confirms the delete. After that, `first` must be gone and `second` must still exist. The adapter count must be 1, the current item 0, and the viewer not finishing. Finally, `sharedName(viewer)` must equal `second.getName()`.

Here is an example. Say the listing reversed gives pages [b.png, a.png]. Deleting page 0 removes `b.png`, and the one page left must share `a.png`. A viewer that removed the wrong index from its list would share the deleted `b.png` or crash, and would fail here. The existing test never reaches this case, because there the first delete happens at index 1.

The second new test writes `a.png`, `b.png` and `c.png`, opens at page 0, deletes that page, and presses back. The back press must open `MyCreationActivity`, as the tap test already shows. The test then builds the expected listing from `folder.listFiles()`, reversed, in the same way the filter test builds its list. Every remaining file is 2048 bytes with a `.png` name, so all of them qualify. It then calls `gallery()` again.

In the reopened gallery, `noImageLayout` must be `GONE`. `MyCreationActivity.imagePaths` must equal the expected two-entry list and must not contain the deleted path. `recyclerView.getAdapter().getItemCount()` must be 2. With three files, one deleted: before reopening, the static list still holds three paths. A correct rebuild gives two, while one that appends would give five and fail on equality.

In the existing delete test I'll add a tail. After the last image is deleted and the gallery is reopened, the rebuilt gallery must show `noImageLayout` as `VISIBLE` and `recyclerView` as `GONE`, just as the empty-gallery test expects. This closes the loop from "last deletion returns to the gallery" to "and the gallery knows it is empty". Calling `gallery()` a second time in one test should be safe. It builds a fresh activity and waits on that instance's `imageAdapter`, and `setUp` has already reset `AppHost`.

Some edge cases I'm avoiding on purpose. Deleting a middle page of three leaves the pager position open to more than one reasonable answer, so I won't assert it. I also won't open a thumbnail beyond the first visible rows, because `thumb()` needs a laid-out holder. Positions 0 and 1 of a two-span grid are the safe ones, and the three-image test only taps position 0.

The class comment at the top describes what the tests do. I'll add a sentence saying viewer actions are also checked after a swipe or a deletion, and that a reopened gallery must list only what is left. Nothing outside this test class changes. Every call I make is already used in the file in the same way: `ShadowDialog`, `AppHost.follow`, `nextStarted`, `pager`, `imagePaths`, `noImageLayout` and `recyclerView`. Apart from the `png` helper replacing the inline try block, no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests the saved-poems gallery and its viewer using files written into NamePoemMaker on
  * Robolectric's external storage. gallery() builds MyCreationActivity and waits for its adapter,
  * and open() taps a thumbnail and follows to CreationViewerActivity. The tests then press viewer
- * buttons and check the intents, files, toasts and wallpaper that result. AppHost,
+ * buttons and check the intents, files, toasts and wallpaper that result. Viewer actions are also
+ * checked after a swipe or a deletion, so they must act on the page on screen, and a gallery
+ * opened again must list only the files left. AppHost,
  * RewardedAdHelper.ad and the static positionsQueue are cleared before each test because they
  * outlive it.
  */
@@ -87,6 +89,20 @@
         // Writes size bytes, all zero, so only the file's name and length matter to the gallery's
         // filter; the content is not a decodable image.
         Files.write(new File(folder, name).toPath(), new byte[size]);
+    }
+
+    private void png(String name, int width, int height) throws Exception {
+        // Writes a real PNG of the given size, for checks that read the decoded bitmap's size.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static String sharedName(CreationViewerActivity viewer) {
+        // Presses the WhatsApp button and returns the file name at the end of the sent uri.
+        viewer.findViewById(R.id.imgWhatsAppShare).performClick();
+        Uri uri = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(uri.getPath()).getName();
     }
 
     private static MyCreationActivity gallery() {
@@ -153,6 +169,10 @@
         viewer.findViewById(R.id.imgWhatsAppShare).performClick();
         Uri shown = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(shown.getPath().endsWith("/" + new File(viewer.imagePaths.get(0)).getName()));
+        // More share after the swipe offers that same page too, not the one the viewer opened on.
+        viewer.findViewById(R.id.imgMoreShare).performClick();
+        Intent swiped = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shown, swiped.getParcelableExtra(Intent.EXTRA_STREAM));
 
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
@@ -207,9 +227,7 @@
     @Test
     public void setWallpaperHandsTheShownImageToTheWallpaperService() throws Exception {
         // A real 300 x 200 PNG is needed because the check below reads the decoded bitmap's size.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "a.png"))) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png("a.png", 300, 200);
         CreationViewerActivity viewer = open(gallery(), 0);
         viewer.findViewById(R.id.iv_SetLWP).performClick();
         // ShadowWallpaperManager keeps the bitmap it was given, and its size must match the
@@ -217,6 +235,24 @@
         Bitmap wallpaper = Shadow.<ShadowWallpaperManager>extract(WallpaperManager.getInstance(ctx)).bitmap;
         assertEquals(300, wallpaper.getWidth());
         assertEquals(200, wallpaper.getHeight());
+        assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperAfterASwipeUsesTheNewPage() throws Exception {
+        // The second PNG is larger in both sides, so it passes the gallery's size filter whenever
+        // the first one does, and its bitmap can't be mistaken for the first.
+        png("a.png", 300, 200);
+        png("b.png", 320, 480);
+        CreationViewerActivity viewer = open(gallery(), 0);
+        viewer.pager.setCurrentItem(1);
+        viewer.findViewById(R.id.iv_SetLWP).performClick();
+        // The listing order decides which file sits on page 1, so the expected size follows its
+        // name.
+        boolean isA = new File(viewer.imagePaths.get(1)).getName().equals("a.png");
+        Bitmap wallpaper = Shadow.<ShadowWallpaperManager>extract(WallpaperManager.getInstance(ctx)).bitmap;
+        assertEquals(isA ? 300 : 320, wallpaper.getWidth());
+        assertEquals(isA ? 200 : 480, wallpaper.getHeight());
         assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
     }
 
@@ -255,6 +291,54 @@
         assertFalse(first.exists());
         assertTrue(viewer.isFinishing());
         assertOpens(MyCreationActivity.class);
+
+        // The gallery opened again knows the folder is empty.
+        MyCreationActivity reopened = gallery();
+        assertEquals(View.VISIBLE, reopened.noImageLayout.getVisibility());
+        assertEquals(View.GONE, reopened.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void deletingTheFirstPageKeepsAndSharesTheSecond() throws Exception {
+        image("a.png", 2048);
+        image("b.png", 2048);
+        CreationViewerActivity viewer = open(gallery(), 0);
+        File first = new File(viewer.imagePaths.get(0));
+        File second = new File(viewer.imagePaths.get(1));
+        // Deleting page 0 removes only its file and leaves the viewer open on the one page left.
+        delete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, viewer.pager.getAdapter().getCount());
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+        // The page left is the second file, so sharing sends it and not the deleted one.
+        assertEquals(second.getName(), sharedName(viewer));
+    }
+
+    @Test
+    public void aReopenedGalleryListsOnlyTheImagesLeft() throws Exception {
+        image("a.png", 2048);
+        image("b.png", 2048);
+        image("c.png", 2048);
+        CreationViewerActivity viewer = open(gallery(), 0);
+        String deleted = viewer.imagePaths.get(0);
+        delete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(deleted).exists());
+        viewer.onBackPressed();
+        assertOpens(MyCreationActivity.class);
+
+        // Every file left qualifies, so the expected list is the whole listing walked backwards.
+        List<String> expected = new ArrayList<>();
+        for (File f : folder.listFiles()) {
+            expected.add(f.getPath());
+        }
+        Collections.reverse(expected);
+        MyCreationActivity reopened = gallery();
+        assertEquals(View.GONE, reopened.noImageLayout.getVisibility());
+        assertEquals(expected, MyCreationActivity.imagePaths);
+        assertFalse(MyCreationActivity.imagePaths.contains(deleted));
+        assertEquals(2, reopened.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
